A closed call record can reach submission in any state. Nothing checks that the call, company and user identifiers are filled in, that a status and both times are present, or that the end time is not before the start time. A reversed pair of times only shows up as a negative service-hour figure. The position can also be half filled or not a number at all. The record should be able to report, in one step and in a fixed order, every missing or inconsistent part, so that a close is not sent off incomplete.

Today the closing record is a bag of fields with setters and a handful of getters, plus one derived value, getDurationHours. Nothing in the class says whether the data it holds is enough to close a call. Each screen that fills it in has to know on its own which parts matter. The class itself quietly accepts any combination, including none at all.

The clearest symptom is in getDurationHours. Its own comment admits that when date precedes beginDate the result is negative, and that a date 90 minutes earlier gives -1. The method returns that value as if it were fine. The service-hour text on the second closing screen is built straight from it, so a user who picks a start time 90 minutes after the end time sees a service time of -1 hours, and nothing stops the record moving on. The same silence covers a missing beginDate or date: the method returns 0, which reads like a very short visit rather than missing data.

The identifiers have the same gap. callId, companyCode and userId can only be written, never read back, so no outside code can even check that they were set. One closing screen sets companyCode, and another sets callId from the call. A path that skips one of those screens would probably produce a record with no call or company attached, and nobody would notice until it is stored. lat and lng are plain strings, so one can be present without the other, or either can hold text that is not a coordinate.

What I want is a single method on the record, validate, that runs every check and returns a list of problem codes, one per failed check. An empty list means the record is ready. A small isValid wrapper returns whether that list is empty. The codes are public string constants on the class, so callers can map each one to a message or a highlighted field without parsing prose. I keep the order of checks fixed and document that, so a screen can rely on showing the first problem first.

I prefer a list of codes over throwing on the first failure, or over making setters reject values. Setters that reject would change what callers get today. For example, setDate(new Date()) runs before the begin date is known on some paths, so an ordering check inside a setter would fire spuriously, depending on the order in which screens fill the record. A validator that runs on demand leaves every existing setter and getter exactly as it is. It also lets a screen show all problems at once rather than one per attempt. I also leave getDurationHours alone: changing it to clamp or to signal an error would change the service-hour text callers show today, and the task does not ask for that. Instead, its comment gains a line pointing out that validate reports the reversed order.

The checks themselves stay close to what the class visibly needs. callId, companyCode and userId must be non-blank, because a close cannot be attributed without them. status must be non-blank. A screen probably calls getStatus().equals(...) directly, which would fail on a null anyway. beginDate and date must each be set. When both are set, date must not be before beginDate. I use Date.before, which is strict, so a close whose end equals its start passes; a zero-length visit is odd but not inconsistent. The ordering check only runs when both dates are present, so a missing date yields just the missing-date code and not a spurious ordering code as well.

For the position, I treat lat and lng as a pair. If exactly one is non-blank, the record gets an incomplete-position code. If both are blank, that is allowed, because a close without a location fix is plausible and the class already starts with both null. If both are present, each must parse as a double within its range, ±90 for latitude and ±180 for longitude; otherwise the record gets an invalid-position code. Parsing goes through Double.parseDouble on the trimmed string, and a NumberFormatException counts as invalid. Double.parseDouble accepts "NaN" and "Infinity", so I check for NaN explicitly. Infinity already fails the range comparison. Only one position code is ever emitted, because the incomplete case and the invalid case are exclusive in an if/else.

Blankness is tested with a small private helper: null, or a string whose trimmed length is zero. That way whitespace typed into a field counts as missing, which matches how a user would see it. I avoid comparing against an empty literal and rely on length instead.

I deliberately leave out checks that would need knowledge I do not have in this class. There are no rules on which status values require statusDetail, what a valid serial looks like, or whether materials or mounts must be present. Product, UseMaterial and General are defined elsewhere, and encoding their rules here would be guesswork. validate does not touch product, mounts, materials, fixingList or sealDetail. The doc comment lists exactly which fields it reads.

Two comments become false and need mending. The class header says the write-only fields can only be written here. That stays true from outside, but I add a sentence saying validate reads callId, companyCode, userId, lat and lng while still exposing none of them. The comment above companyCode says this class never reads it back, which is no longer true once validate checks it, so I reword it to say there is only a setter and no getter, and that validate reads both companyCode and userId.

The supporting pieces are the problem-code constants placed after the assignId field, an import of java.util.ArrayList for the result list, the validate, isValid, isBlank and isCoordinate methods, and the comment changes. validate builds a fresh ArrayList each call and returns it. Callers may keep or change it without affecting the record. The record itself is never modified by validation.

As a worked example, take a record with callId, companyCode, userId and status set, beginDate at 09:00 and date at 07:30 the same day, and lat "41.01" with lng left null. Today getDurationHours returns -1, and nothing else reports anything. With the new method, getDurationHours still returns -1. validate returns the date-before-begin code followed by the incomplete-position code, in that order, and isValid is false. Now take the same record with date at 11:59, lat "41.01" and lng "28.97". getDurationHours returns 2 as before. validate returns an empty list and isValid is true. Setting lng to "abc" instead yields only the invalid-position code.

Tests should pin down the following. A fully filled record validates to an empty list. Each required field left null, and again left as spaces, yields exactly its own code. Missing beginDate or date yields the missing code and never the ordering code. Equal begin and end dates pass. Reversed dates yield the ordering code. A single coordinate yields the incomplete code. Out-of-range values such as lat "91" or lng "-180.5", non-numeric text and "NaN" yield the invalid code. Boundary values "90" and "-180" pass. The order of codes should be asserted for a record with several problems, since callers may show only the first. One more test should confirm that calling validate twice returns equal lists and does not alter getDurationHours or any getter.

@@ -5,9 +5,14 @@
  * back through getters. callId, lat, lng, assignId, fixingList, sealDetail, companyCode and userId
  * can only be written here. getDurationHours derives elapsed time from beginDate and date, so both
  * must be set before it returns anything but 0.
+ *
+ * validate checks whether the record holds what a close needs and reports each missing or
+ * inconsistent part as one of the PROBLEM_ codes below. It reads callId, companyCode, userId, lat
+ * and lng, but still exposes none of them.
  */
 package valvotec.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,17 @@
     private String serial;
     private String assignId;
 
+    /** Problem codes returned by validate, one per failed check, in this order. */
+    public static final String PROBLEM_CALL_ID_MISSING = "callId.missing";
+    public static final String PROBLEM_COMPANY_CODE_MISSING = "companyCode.missing";
+    public static final String PROBLEM_USER_ID_MISSING = "userId.missing";
+    public static final String PROBLEM_STATUS_MISSING = "status.missing";
+    public static final String PROBLEM_BEGIN_DATE_MISSING = "beginDate.missing";
+    public static final String PROBLEM_DATE_MISSING = "date.missing";
+    public static final String PROBLEM_DATE_BEFORE_BEGIN = "date.beforeBegin";
+    public static final String PROBLEM_POSITION_INCOMPLETE = "position.incomplete";
+    public static final String PROBLEM_POSITION_INVALID = "position.invalid";
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -82,7 +98,8 @@
             // Subtracts epoch milliseconds and divides by 1000 and then by 3600 in long
             // arithmetic, so partial hours are dropped: 09:00 to 11:59 is 10,740,000 ms, which is
             // 10,740 s, which gives 2. If date precedes beginDate the result is negative and
-            // truncates toward zero, so a date 90 minutes earlier gives -1.
+            // truncates toward zero, so a date 90 minutes earlier gives -1. validate reports that
+            // ordering as PROBLEM_DATE_BEFORE_BEGIN; this value is left as it is.
             return (int) ((this.date.getTime() - getBeginDate().getTime()) / 1000L / 3600L);
         }
         return 0;
@@ -140,6 +157,67 @@
         this.sealDetail = sealDetail;
     }
 
+    /**
+     * Checks whether this record holds what a close needs and returns one PROBLEM_ code per failed
+     * check, in the order the codes are declared. An empty list means the record is ready to be
+     * submitted. Only callId, companyCode, userId, status, beginDate, date, lat and lng are
+     * checked, and the record itself is not changed. A new list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(callId)) {
+            problems.add(PROBLEM_CALL_ID_MISSING);
+        }
+        if (isBlank(companyCode)) {
+            problems.add(PROBLEM_COMPANY_CODE_MISSING);
+        }
+        if (isBlank(userId)) {
+            problems.add(PROBLEM_USER_ID_MISSING);
+        }
+        if (isBlank(status)) {
+            problems.add(PROBLEM_STATUS_MISSING);
+        }
+        if (beginDate == null) {
+            problems.add(PROBLEM_BEGIN_DATE_MISSING);
+        }
+        if (date == null) {
+            problems.add(PROBLEM_DATE_MISSING);
+        }
+        // Only compared when both are present; equal times are accepted.
+        if (beginDate != null && date != null && date.before(beginDate)) {
+            problems.add(PROBLEM_DATE_BEFORE_BEGIN);
+        }
+        // A position is optional, but lat and lng must then be given together and be in range.
+        boolean hasLat = !isBlank(lat);
+        boolean hasLng = !isBlank(lng);
+        if (hasLat != hasLng) {
+            problems.add(PROBLEM_POSITION_INCOMPLETE);
+        } else if (hasLat && !(isCoordinate(lat, 90.0) && isCoordinate(lng, 180.0))) {
+            problems.add(PROBLEM_POSITION_INVALID);
+        }
+        return problems;
+    }
+
+    // True when validate finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Null or only whitespace counts as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A decimal number between -limit and limit inclusive; NaN and unparsable text are rejected.
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -153,8 +231,8 @@
     }
 
     /**
-     * Declared after the methods; like userId below, it has only a setter, so this class never
-     * reads it back.
+     * Declared after the methods; like userId below, it has only a setter and no getter. validate
+     * reads both to check that the close can be attributed to a company and a user.
      */
     private String companyCode;
     private String userId;
